The download folder scanner quietly passes over any directory whose name does not follow the {type}_{featureVersionId}_{featureId} pattern. It only logs an error each time the folder is iterated, so such leftovers stay on the device and use up storage with no way to clear them. I would like the scanner to report which directories it cannot map to a feature version and to offer a way to delete them. Plain files, the cache folder and every correctly named feature directory must never be touched.

Right now `DownloadFolder` does one job. It walks the download folder, drops entries through `skipFile`, rebuilds a `Feature` for each remaining directory in `fromDirectory`, and hands the result out through `iterator()`. `skipFile` passes over non-directories and the directory named "cache". For every other directory it splits the name on "_" and, if that does not give three parts, logs "invalid directory name ..." and skips it. `fromDirectory` catches any exception while parsing the ids or loading from the database, logs the same message and returns null, so the iterator skips that entry too. Such directories are never reported back, and nothing ever removes them.

That gap is real. An interrupted or very old install can leave a folder like "map_old" or "speaker_12" behind. It is not a feature, so no disintegrator will ever delete it, and it stays on storage for good. The class comment already names both kinds of things that do not belong to a feature (the cache folder, and folder names that cannot be split into type, feature version id and feature id). The second kind simply has no handling past a log line.

I want two public methods. `getUnrecognizedDirectories()` returns the directories whose names cannot be mapped. `deleteUnrecognizedDirectories()` removes them recursively and returns how many it deleted. Callers such as the download list or the startup activity can then choose when to clean up, and iteration stays the same. I am deliberately not doing the cleanup inside `iterator()`. Iterating is read-only today, and several places build a `DownloadFolder` only to look at its contents.

The key question is what counts as unrecognized. The obvious idea is to reuse `fromDirectory` and treat null as unrecognized. But that catch block swallows every exception, including a failure inside `FeatureDBAccess`. A correctly named directory could then be reported, and deleted, just because the database was briefly unhappy. That is far too dangerous for a delete path. So I judge by the name alone, with a new private `hasFeatureVersionName`. It demands exactly three parts, as `skipFile` does, and it checks that the second and third parts parse as integers, as `fromDirectory` does. It also checks that `Feature.Type.fromName` on the lower-cased first part gives a type. I don't know for sure whether `fromName` returns null or throws for an unknown name, so the check treats both as "not a valid name". If it instead falls back to some default type, the folder is kept, which is the safe direction. The method carries the same `@SuppressLint("DefaultLocale")` as `fromDirectory`, because it lower-cases the same way.

To keep the cache rule in one place, I pull the test "is a directory and not the cache folder" out into `isFeatureCandidate`. Both `skipFile` and the new listing use it, and the literal "cache" becomes a constant, `CACHE_FOLDER_NAME`. `skipFile` keeps its exact behaviour, including its log message. The new listing does not go through `skipFile`, so asking for the unrecognized directories does not log a second error for each one.

Some examples. A folder holding "map_12_5", "cache", "readme.txt" and "map_old": today the iterator yields a feature for "map_12_5", logs "invalid directory name map_old" and leaves everything on disk. Under the new lines, iteration is unchanged, and `getUnrecognizedDirectories()` returns only "map_old". The cache folder and the plain file are excluded by `isFeatureCandidate`, and "map_12_5" passes the name check. For "map_x_5", today `skipFile` lets it through because it has three parts, and `fromDirectory` fails on `parseInt` and returns null. The new check rejects it the same way, so it is listed. Note that `split` drops trailing empty strings, so "map_12_5_" still gives three parts. That matches how the scanner already reads such a name, so both agree it is a valid feature folder.

The listing ignores `filterByType` and `includePartiallyDownloaded`, and that is on purpose. A well-named folder of a filtered-out type, or one whose download is still paused, is a legitimate feature folder, not a leftover. Reporting it would let a cleanup throw away a resumable download. Only the name decides.

Deletion walks each unrecognized directory depth-first with a small static `deleteRecursively`, which tolerates `listFiles()` returning null for files. The count counts only top-level directories whose own `delete()` succeeded. If one cannot be removed, the method logs it with the tag the class already uses and moves on, so one stubborn folder does not stop the rest. Like `iterator()`, the new listing calls `folder.listFiles()` directly. So a missing download folder behaves the same way in both, and I leave that consistent rather than quietly changing the class's error handling.

Beyond the two methods and the helpers, the class comment has to mention that the second kind of non-feature folder can now be listed and removed. `java.util.ArrayList` needs an import. No existing signature changes, so every constructor call and every `getFeatureVersionFolder` use elsewhere in the program keeps working as it does today.

A test should build a temporary base folder with a valid feature directory, a "cache" directory, a plain file, a directory with too few parts and one with a non-numeric id. It should assert that only the last two are listed, that deletion returns 2 and removes them along with any nested files, and that the valid directory, the cache folder and the plain file are still there afterwards.

@@ -9,6 +9,7 @@
 import com.garteren.navigation.segin.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,13 @@
  * does not belong to "Feature":
  * - the cache-folder
  * - foldernames not separable to {type, featureversionid, featureid}
+ * <p/>
+ * Directories of the latter kind can be listed with getUnrecognizedDirectories()
+ * and removed with deleteUnrecognizedDirectories().
  */
 public class DownloadFolder implements Iterable<Feature>{
+
+    private static final String CACHE_FOLDER_NAME = "cache";
 
     private File folder;
     private boolean includePartiallyDownloaded;
@@ -129,8 +135,13 @@
     }
 
 
+    private boolean isFeatureCandidate(File file){
+        return file.isDirectory() && !CACHE_FOLDER_NAME.equals(file.getName());
+    }
+
+
     private boolean skipFile(File file){
-        if(file.isDirectory() && !"cache".equals(file.getName())){
+        if(isFeatureCandidate(file)){
             String splitString[] = file.getName().split("_");
 
             if(splitString.length != 3){
@@ -140,6 +151,78 @@
                 return false;
         }
         return true;
+    }
+
+
+    /**
+     * Checks whether a directory name is of the form {type}_{featureVersionId}_{featureId}.
+     * Only the name is inspected, the feature database is not consulted.
+     *
+     * @param file the directory to check
+     * @return true if the name can be mapped to a feature version
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean hasFeatureVersionName(File file){
+        String splitString[] = file.getName().split("_");
+
+        if(splitString.length != 3)
+            return false;
+
+        try{
+            Integer.parseInt(splitString[1]);
+            Integer.parseInt(splitString[2]);
+            return Feature.Type.fromName(splitString[0].toLowerCase()) != null;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+
+    /**
+     * Lists the directories in the download folder that cannot be mapped to a feature version
+     * because their name is not of the form {type}_{featureVersionId}_{featureId}.
+     * Plain files and the cache-folder are never reported.
+     *
+     * @return the unrecognized directories, empty if there are none
+     */
+    public List<File> getUnrecognizedDirectories(){
+        List<File> unrecognized = new ArrayList<File>();
+
+        for(File file: folder.listFiles()){
+            if(isFeatureCandidate(file) && !hasFeatureVersionName(file))
+                unrecognized.add(file);
+        }
+        return unrecognized;
+    }
+
+
+    /**
+     * Deletes all directories returned by getUnrecognizedDirectories() including their content.
+     *
+     * @return number of directories that were deleted
+     */
+    public int deleteUnrecognizedDirectories(){
+        int deleted = 0;
+
+        for(File directory: getUnrecognizedDirectories()){
+            if(deleteRecursively(directory))
+                deleted++;
+            else
+                Log.e("PTV Navigator", "could not delete directory "+directory.getName());
+        }
+        return deleted;
+    }
+
+
+    private static boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+
+        if(children != null)
+            for(File child: children)
+                deleteRecursively(child);
+
+        return file.delete();
     }
 
 
